The same-garden panel has two near-identical routines for showing listings, one named for sale and one for rent. The rent tab already goes through the sale one when it is tapped, while the first display of a rent-only garden uses the other. The listing type also has to be set by hand before every call, and the choice of first tab repeats long null and empty checks. Please have one way to show a list of either type, and make the starting-tab choice easy to read. What users see and what callers get must stay the same.

The panel shows the first listing of either the sale list or the rent list and offers a button for the rest when there is more than one. Today that job is written twice. showSaleHouses and showRentHouses both store the size in houseCount, cut the list with subList(0, 1) when it holds more than one entry, hand the result to setSecondHouseAdapter, and show or hide tvAllHouse. The comment on the rent version even says that it works in the same way as the sale version.

The duplication has already produced something misleading. When bind starts on rent it calls showRentHouses, but the listener on rb_rent_house calls showSaleHouses with quickSeeRentList. That is harmless now because the two bodies agree, yet it means the same tab is drawn by different code depending on how the user reached it. If someone adjusted showRentHouses alone, the adjustment would apply to a rent-only garden on first display and vanish for a garden where the user taps over to rent.

The second weakness is the ordering rule around saleOrRentType. The field must be assigned before each show call, because the adapter is built with its value, and the rule lives only in comments. There are five places that assign it and then call a show method. Forgetting the assignment in a sixth would compile and would pair one type with the other type's list.

So I want a single method, showHouses, that takes the type together with the list and stores the type as its first statement. The pair then travels as one call, and the ordering is settled in one body instead of being the duty of every caller. The type stays a field, since the callbacks read it on tap, as the comment on it says; I am only reducing the number of places that write it to one.

A smaller option would be to point the rent-only branch at showSaleHouses and delete the other method. That removes the copy but leaves a method whose name is wrong half the time and keeps the assignment rule with the callers. Another would be to have bind check a radio button after the listeners are registered and let the listener do the loading. I reject that because the existing comment says the listeners are deliberately registered after the first setChecked, and depending on a change event would fail if a button were already checked by the layout.

In bind, the three conditions spell out the null and empty checks over and over, and some parts are redundant: quickSeeRentList == null || (quickSeeRentList != null && quickSeeRentList.isEmpty()) is simply the negation of having rent entries. Two booleans, hasSale and hasRent, say the same thing once. With them the decision falls into separate questions: is there anything at all, which tab comes first, and which buttons should go.

The four combinations have to map exactly. With both present, sale is first and neither button is hidden. With only sale, sale is first and rb_rent_house is GONE. With only rent, rent is first and rb_sale_house is GONE. With neither, bind returns before touching any button and before dealListView.addView(this). Putting the empty case first as an early return keeps that last result, and after it !hasSale implies that rent has entries, so the plain else is safe.

Take a garden with three sale listings and a null rent list. At present the second branch runs: rb_sale_house is checked, saleOrRentType becomes "SALE", houseCount becomes 3, one row goes to the adapter, tvAllHouse is VISIBLE and rb_rent_house is GONE. Under the new lines hasSale is true and hasRent is false, so the sale button is checked, showHouses receives "SALE" and the list, houseCount is again 3, the same one-entry subList is passed on, and the rent button is hidden just afterwards.

Now take one sale listing and two rent listings. Both versions start on "SALE" with houseCount 1, pass the list uncut and hide tvAllHouse. When the user taps rent, the present listener sets "RENT" and calls showSaleHouses with the rent list, giving houseCount 2, one row and a VISIBLE button. The new listener calls showHouses with "RENT" and the same list, and the same values come out. If that garden had no sale listing, the first display would take this same path too, where today it goes through showRentHouses.

Comparing houseCount with 1 for the trimming, where the present code calls size() a second time, changes nothing, because the field has just been assigned from the same list. Hiding a button happens after the list is shown in the present branches, and I keep it there. The tap handler for tvAllHouse still reads the field when tapped, so after a tab switch it reports the type last shown; the handler being dropped with showRentHouses makes the same onSecondhandAllClick call with the same field.

Some comments need to follow. The note on saleOrRentType says that it is set before each show call, which would no longer be true, and the description of the show method should mention that the type is stored first. The remark inside the visible-button branch speaks only of second-hand homes for sale, so it should cover listings of either kind. Nothing outside has to move: the deal history activity constructs the view and calls bind with a garden, a container and a class name, and neither signature changes. Both show methods are private, so no other class can be calling them directly.

A test worth having would bind each of the four combinations and check the selected radio button, the visibility of both radio buttons, whether the container gained the view, and the type given to the listener on a "view all" tap. It should also use a rent list of two entries reached both ways, as the starting tab and by tapping over from sale, and expect one row and a visible button each time. That second pair is the one that pins down the purpose of this work, since it is where the two routines could have drifted apart.

@@ -67,8 +67,8 @@
     private int houseCount;
     private String bizType;
     /**
-     * Set before each show call, because setSecondHouseAdapter passes it to the new adapter and
-     * the callbacks read it on tap.
+     * Written only by showHouses. setSecondHouseAdapter passes it to the new adapter and the
+     * callbacks read it on tap.
      */
     private String saleOrRentType;
 
@@ -81,15 +81,15 @@
     /**
      * Keeps only the first listing. A list of 3 shows one row, houseCount is 3 and the button
      * shows. A list of 1 is used as is and the button is hidden. An empty list also hides the
-     * button. subList returns a view backed by the original list.
+     * button. subList returns a view backed by the original list. The type ("SALE" or "RENT") is
+     * stored first, because setSecondHouseAdapter reads it.
      */
-    private void showSaleHouses(List<SecondhandDetailBean> quickSeeSaleList) {
-        houseCount = quickSeeSaleList.size();
-        List<SecondhandDetailBean> saleList = quickSeeSaleList.size() > 1 ?
-                quickSeeSaleList.subList(0, 1) : quickSeeSaleList;
-        setSecondHouseAdapter(saleList);
+    private void showHouses(String type, List<SecondhandDetailBean> houses) {
+        saleOrRentType = type;
+        houseCount = houses.size();
+        setSecondHouseAdapter(houseCount > 1 ? houses.subList(0, 1) : houses);
         if (houseCount > 1) {
-            //显示更多二手房
+            //显示更多房源
             tvAllHouse.setVisibility(View.VISIBLE);
             tvAllHouse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,30 +138,26 @@
         this.bizType = bizType;
         final List<SecondhandDetailBean> quickSeeSaleList = garden.getQuickSeeSaleList();
         final List<SecondhandDetailBean> quickSeeRentList = garden.getQuickSeeRentList();
-        // Both lists non-empty: start on sale. Only sale: start on sale and hide the rent button.
-        // Only rent: start on rent and hide the sale button. Otherwise return without adding the
-        // view.
-        if (quickSeeSaleList != null && !quickSeeSaleList.isEmpty() && quickSeeRentList != null && !quickSeeRentList.isEmpty()) {
-            //都有数据
-            rb_sale_house.setChecked(true);
-            // Must be set before showSaleHouses, whose adapter reads it.
-            saleOrRentType = "SALE";
-            showSaleHouses(quickSeeSaleList);
-        } else if (quickSeeSaleList != null && !quickSeeSaleList.isEmpty() && (quickSeeRentList == null || (quickSeeRentList != null && quickSeeRentList.isEmpty()))) {
-            //只有卖房数据
-            rb_sale_house.setChecked(true);
-            saleOrRentType = "SALE";
-            showSaleHouses(quickSeeSaleList);
-            rb_rent_house.setVisibility(View.GONE);
-        } else if ((quickSeeSaleList == null || (quickSeeSaleList != null && quickSeeSaleList.isEmpty())) && quickSeeRentList != null && !quickSeeRentList.isEmpty()) {
-            //只有租房房源
-            rb_rent_house.setChecked(true);
-            saleOrRentType = "RENT";
-            showRentHouses(quickSeeRentList);
-            rb_sale_house.setVisibility(View.GONE);
-        } else {
+        boolean hasSale = quickSeeSaleList != null && !quickSeeSaleList.isEmpty();
+        boolean hasRent = quickSeeRentList != null && !quickSeeRentList.isEmpty();
+        if (!hasSale && !hasRent) {
             //都没有数据，不添加该板块
             return;
+        }
+        // Start on sale when it has entries, otherwise on rent.
+        if (hasSale) {
+            rb_sale_house.setChecked(true);
+            showHouses("SALE", quickSeeSaleList);
+        } else {
+            rb_rent_house.setChecked(true);
+            showHouses("RENT", quickSeeRentList);
+        }
+        // A type without entries loses its button.
+        if (!hasSale) {
+            rb_sale_house.setVisibility(View.GONE);
+        }
+        if (!hasRent) {
+            rb_rent_house.setVisibility(View.GONE);
         }
         // Registered after the first setChecked above, so choosing the first tab does not fire
         // these listeners.
@@ -169,8 +165,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    saleOrRentType = "SALE";
-                    showSaleHouses(quickSeeSaleList);
+                    showHouses("SALE", quickSeeSaleList);
                 }
             }
         });
@@ -179,34 +174,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    saleOrRentType = "RENT";
-                    showSaleHouses(quickSeeRentList);
+                    showHouses("RENT", quickSeeRentList);
                 }
             }
         });
         // Reached only when at least one of the two lists has entries.
         dealListView.addView(this);
     }
-
-    /**
-     * Trims the list and sets the button in the same way as showSaleHouses.
-     */
-    private void showRentHouses(final List<SecondhandDetailBean> quickSeeRentList) {
-        houseCount = quickSeeRentList.size();
-        List<SecondhandDetailBean> rentList = quickSeeRentList.size() > 1 ?
-                quickSeeRentList.subList(0, 1) : quickSeeRentList;
-        setSecondHouseAdapter(rentList);
-        if (houseCount > 1) {
-            //跳转到更多租房
-            tvAllHouse.setVisibility(View.VISIBLE);
-            tvAllHouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSecondhandAllClick(saleOrRentType);
-                }
-            });
-        } else {
-            tvAllHouse.setVisibility(View.GONE);
-        }
-    }
 }
